The dependency graph can only be started against the real services. It always opens the on-disk "sfom" database, the default Firestore instance and the real API clients. An instrumented test that starts the app's Koin modules therefore writes to the app's own database file and may reach live back ends, unless it copies the module list by hand. We want to start the same graph with any of these four replaced, for example with an in-memory database, while the rest keep their normal behaviour. Each such graph must have its own singletons. Normal startup and the existing module names must not change.

Today `libs` is a fixed `module { }` value. Its first `single` calls `Room.databaseBuilder` with `androidContext()`, `AppDatabase::class.java` and the literal name "sfom", and the next one calls `FirebaseFirestore.getInstance()`. `apiClients` does the same kind of thing with `SFOMApiClient()` and `SFOMCloudFunctionsClient()`. Each choice is written straight into the definition, so code that loads these modules has no place to say that it wants something else.

These four objects deserve a seam more than the others. They are where the graph touches a file or, probably, a remote back end. `NotificationMessageResolver` and `AuthSessionManager` only take what `get()` hands them, and the comment above the `AuthImpl` definition names a cloud functions client among its constructor arguments. If the four objects at the edge can be swapped, everything that receives them through `get()` follows without further work.

The file itself suggests a cheaper route: leave it alone and let a test load an extra module that overrides a definition. I don't like that here. How overriding is permitted depends on the Koin version and on the settings at startup, and load order starts to matter, whereas this file says its modules work in any list order. A forgotten override would also silently open the real "sfom" file. Passing the replacements in before the modules are built avoids the first problem, though a service left out still falls back to the real one.

So I introduce a small class, `ExternalServices`, with four function-typed properties, each defaulting to exactly the call that the present definition makes. They are functions rather than ready-made objects for two reasons. Room needs a `Context`, which is only available through `androidContext()` once Koin is running, and creation has to stay lazy. Constructing `ExternalServices()` opens nothing; the database builder still runs inside the `single`, on first request.

The second half is `createDiModules`, which takes an `ExternalServices` and returns the full list of modules. Each existing module body moves into a private function, and the public variables become calls to those functions. `libs`, `apiClients`, `models`, `viewModelModule` and `firebaseAuthLiveDataModule` keep their names, their `Module` type and their mutability. The existing list still refers to those same variables, so code that loads or unloads one of them by name deals with the same object as the list does.

I could reuse the existing `models` and `firebaseAuthLiveDataModule` objects in the new list, because they don't depend on the services directly. I decide against it. Depending on the Koin version, a module object may hold the created singletons itself, and two graphs sharing one module could then share an `AuthSessionManager` that was wired to the first graph's clients. Building every module afresh on each call removes that question. `viewModelModule` follows the same rule, although it is likely to matter least there.

Take a normal startup first. Requesting `AppDatabase` under the present lines builds a database in the file "sfom". Under the new lines `libs` is `createLibs(ExternalServices())`, so the same request calls the default `openDatabase` with `androidContext()`, and that builds the same file-backed database with the name "sfom". Now take a test that passes `openDatabase = { context -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() }`. At present there is no argument to pass it to, and the same request against the standard list opens "sfom". With `createDiModules` the request returns the in-memory database and never touches that file, while `openFirestore` still returns `FirebaseFirestore.getInstance()`.

There are some limits to be honest about. Replacing only the database leaves both clients real, so a test that must stay offline has to supply all the services it exercises. Two graphs that both use the default `openFirestore` still receive whatever `getInstance()` returns, which is Firestore's own shared instance and not something Koin controls. The file also ends up with two lists of five modules, and a new module has to be added to both. I accept that because the alternative is to restructure the public variables, and a missing module should show up as an unresolved definition as soon as a test asks for it.

Initialisation order needs a quick thought, since these are top-level properties. The variables are assigned in textual order when the file's class loads, but they only call functions and a constructor, neither of which reads a property declared further down. The existing list comes after all five variables, so it still sees them assigned. The one new import is `Context`, for the type of `openDatabase`.

A test should pin down three things. A graph built with an in-memory `openDatabase` returns that very object for `AppDatabase`, and the function runs once across two requests. Two calls to `createDiModules` yield distinct module objects, none of which is `libs` or `apiClients`. Finally, `ExternalServices()` with no arguments still opens a database whose file is named "sfom", because installed apps already keep their data under that name.

@@ -1,12 +1,14 @@
 /*
  * Declares the Koin modules that register app-wide singletons (the Room database, Firestore, the
  * API clients, the auth and search repositories and the session manager) and gathers them into one
- * list for startup. Each single is created once, on first request. Each get() resolves a
+ * list for startup. createDiModules builds the same graph on other external services, for example
+ * in tests. Each single is created once, on first request. Each get() resolves a
  * constructor argument by type from any loaded module, so the modules can depend on each other in
  * any list order.
  */
 package com.brarevo.mcpestore.libs.di
 
+import android.content.Context
 import androidx.room.Room
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brarevo.mcpestore.api.SFOMApiClient
@@ -22,8 +24,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Creates the objects that connect the graph to storage and back ends. The defaults are what the
+ * app runs with; pass others to createDiModules to replace them. Each function is called inside a
+ * single, so it runs on first request and not when the modules are built.
+ */
+class ExternalServices(
+    val openDatabase: (Context) -> AppDatabase = { context ->
+        // Opens the database file named "sfom"; the single instance is shared by every consumer.
+        Room.databaseBuilder(context, AppDatabase::class.java, "sfom").build()
+    },
+    val openFirestore: () -> FirebaseFirestore = { FirebaseFirestore.getInstance() },
+    val createApiClient: () -> SFOMApiClient = { SFOMApiClient() },
+    val createCloudFunctionsClient: () -> SFOMCloudFunctionsClient = { SFOMCloudFunctionsClient() }
+)
+
 /*** ==================== models =========================*/
-var models: Module = module {
+var models: Module = createModels()
+
+private fun createModels(): Module = module {
 
     // AuthImpl(contentResolver, SuspensionRepository, SFOMCloudFunctionsClient)
     single {
@@ -47,27 +66,27 @@
 
 }
 
-var libs: Module = module {
-    single {
-        // Opens the database file named "sfom"; the single instance is shared by every consumer.
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java, "sfom"
-        ).build()
-    }
-    single { FirebaseFirestore.getInstance() }
+var libs: Module = createLibs(ExternalServices())
+
+private fun createLibs(services: ExternalServices): Module = module {
+    single { services.openDatabase(androidContext()) }
+    single { services.openFirestore() }
     single { NotificationMessageResolver(get(), get()) }
 }
 
-var apiClients: Module = module {
-    single { SFOMApiClient() }
-    single { SFOMCloudFunctionsClient() }
+var apiClients: Module = createApiClients(ExternalServices())
+
+private fun createApiClients(services: ExternalServices): Module = module {
+    single { services.createApiClient() }
+    single { services.createCloudFunctionsClient() }
 }
 
 /**
  * FirebaseAuthのLiveDataなどのSingleton。
  */
-var firebaseAuthLiveDataModule: Module = module {
+var firebaseAuthLiveDataModule: Module = createFirebaseAuthLiveDataModule()
+
+private fun createFirebaseAuthLiveDataModule(): Module = module {
 
     single { AuthSessionManager(get(), get()) }
 }
@@ -75,7 +94,9 @@
 /**
  * ViewModel
  */
-var viewModelModule: Module = module {
+var viewModelModule: Module = createViewModelModule()
+
+private fun createViewModelModule(): Module = module {
 }
 
 /**
@@ -88,3 +109,16 @@
     viewModelModule,
     firebaseAuthLiveDataModule
 )
+
+/**
+ * Returns the same graph as myDiModule, built on the given services. Every call creates new
+ * modules, so no module is shared with myDiModule or with an earlier call. Load one list or the
+ * other, and add each new module to both.
+ */
+fun createDiModules(services: ExternalServices): List<Module> = listOf(
+    createLibs(services),
+    createApiClients(services),
+    createModels(),
+    createViewModelModule(),
+    createFirebaseAuthLiveDataModule()
+)
